Every region exposes a numeric index, but a region can only be looked up by its region id string. Code that has only the index must walk the constants itself, and that walk goes wrong on the custom region: before anything is registered it already carries index 255 with no region id. Let callers resolve a region from its index, getting null when no usable region has it. The custom region should count only once it has been registered. Callers should also be able to ask any region whether it is usable yet. Lookup by region id must keep its present results.

Each constant pairs an index with a region id, and both can be read back, but only the id can be turned into a constant again through getRegionTypeByRegionId. An index is the more compact of the two and a natural thing to keep or pass around, so the missing direction is a real gap. Anyone who holds only an index has to loop over values() and compare getRegionIndex() by hand.

That hand-written loop has a trap. DYNAMIC_REGION is declared with 0xff and null, so it reports index 255 before any custom region exists. A plain comparison against 255 therefore returns a constant whose getRegionId() is null, and the failure only shows up later, wherever that id gets used. The lookup by id does not have this problem, because a null id never equals the requested string. The index has no such natural guard, which is why the lookup belongs next to the constants and not in each caller.

Two inputs show the difference. For index 4, a caller today has to write a loop to reach GERMANY; with the new method, getRegionTypeByRegionIndex(4) returns GERMANY directly. For index 255 with nothing registered, the obvious loop yields DYNAMIC_REGION with a null id, while the new method yields null. After a successful createExtendRegionType(255, "my-region"), the same call returns DYNAMIC_REGION, and that is correct because 255 is then an index somebody chose.

That last case decides how I recognise an unregistered region. Treating 0xff as a special number and skipping it would be short, but it would hide a custom region that is legitimately registered under 255. Changing the declared value to something like -1 would remove the collision, yet getRegionIndex() on the unregistered constant would then return a different number, and some caller may depend on it. The region name is the better signal: it starts as null for DYNAMIC_REGION alone, and a successful registration sets it together with the index. So a region is usable exactly when it has a non-empty name.

I put that test in a public method, isAvailable(), instead of burying it in the lookup condition. Code that lists the regions, for a picker for instance, faces the same question about DYNAMIC_REGION and can otherwise only infer the answer from a null id. The fixed constants I can see all have names, so they answer true from the start, and the custom one switches from false to true on registration. I leave the condition inside getRegionTypeByRegionId alone, since its equality check already excludes a null id.

The new lookup takes a plain int and scans in declaration order like the existing one, returning null when nothing matches. It needs no separate check for negative numbers: no region should be carrying one, so the scan simply finds nothing. I don't want it to throw for an unknown index, because the lookup by id reports a miss with null and callers will expect the two to behave alike. Registration probably refuses indexes that the fixed regions already use, so I expect at most one match, but declaration order would settle a tie in favour of a fixed region anyway.

The two lookups can legitimately disagree, and that deserves a sentence in the documentation. If someone registers index 9 with the name "eu-central-1", the lookup by id finds GERMANY first because it is declared earlier, while the lookup by index 9 finds DYNAMIC_REGION. I'm not changing the id result, since existing callers may rely on it; I only spell it out. The comments describing how a custom region is found also need to cover the index.

Registering twice is the other case to keep in mind. All custom regions share one constant, so registering 5 and then 7 leaves only 7 reachable, and a lookup of 5 then returns null. That follows from the existing overwrite, and I extend the comment there to say so. The two assignments are not synchronised. On a first registration the index is written before the name, which is the helpful order for the new check, but I make no promise about lookups that race with a registration on another thread.

A test should pin that each fixed index returns its own constant, that 255 and a negative number give null before registration, and that isAvailable() is false on DYNAMIC_REGION at that point. It should then register a custom region under 255 and expect both lookups to find it, and register another index and expect 255 to give null again. Because the state lives in an enum constant and nothing here resets it, the unregistered checks have to run first or in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Maps each service region to an index and a region id string, plus one extra constant,
  * DYNAMIC_REGION, whose index and id can be overwritten at run time to add a custom region.
- * Lookups by id scan the constants in declaration order, so a custom id can only be found after
- * createExtendRegionType has filled it in.
+ * Lookups by id or by index scan the constants in declaration order, and a custom region can only
+ * be found after createExtendRegionType has filled it in. Until then DYNAMIC_REGION has a
+ * placeholder index and no id, and isAvailable() returns false for it.
  */
 package com.aliyun.alink.business.devicecenter.api.add;
 
@@ -16,6 +17,8 @@
     JAPAN(2, "ap-northeast-1"),
     AMERICA(3, "us-east-1"),
     GERMANY(4, "eu-central-1"),
+    // 0xff is only a placeholder until a custom region is registered. A custom region may also
+    // be registered under 0xff, so check isAvailable() and not the index to tell them apart.
     DYNAMIC_REGION(0xff, null),
     ;
 
@@ -54,7 +57,8 @@
         }
         else {
             // Each successful call overwrites the one shared DYNAMIC_REGION, so a later
-            // registration replaces the earlier one for every holder of this constant.
+            // registration replaces the earlier one for every holder of this constant, and an
+            // index or id that is dropped this way no longer leads here in the lookups.
             RegionType.DYNAMIC_REGION.regionIndex = id;
             RegionType.DYNAMIC_REGION.regionName = name;
             return RegionType.DYNAMIC_REGION;
@@ -70,6 +74,22 @@
         return regionIndex;
     }
 
+    /**
+     * 该Region当前是否可用。
+     * 固定的Region始终可用；DYNAMIC_REGION 只有在 createExtendRegionType 注册成功之后才可用。
+     * @return true，已有对应的域名Id；false，尚未注册
+     */
+    public boolean isAvailable() {
+        return !TextUtils.isEmpty(regionName);
+    }
+
+    /**
+     * 根据域名Id查找RegionType。
+     * 如果自定义Region使用了与固定Region相同的域名Id，则返回固定的Region；
+     * 此时可通过 getRegionTypeByRegionIndex 查找自定义Region。
+     * @param regionId 域名Id
+     * @return 返回对应的RegionType。null，则没有找到。
+     */
     public static RegionType getRegionTypeByRegionId(String regionId) {
         if (TextUtils.isEmpty(regionId)) {
             return null;
@@ -83,4 +103,21 @@
         }
         return null;
     }
+
+    /**
+     * 根据索引标记查找RegionType。
+     * 自定义Region在注册成功之前不会被返回，即使传入的是它的初始索引。
+     * @param regionIndex 索引标记，参见 getRegionIndex
+     * @return 返回对应的RegionType。null，则没有可用的Region使用该索引。
+     */
+    public static RegionType getRegionTypeByRegionIndex(int regionIndex) {
+        for (RegionType regionType : RegionType.values()) {
+            // Unlike the id, the index of DYNAMIC_REGION is set before registration, so the
+            // index alone is not enough to decide on a match.
+            if (regionType.isAvailable() && regionIndex == regionType.getRegionIndex()) {
+                return regionType;
+            }
+        }
+        return null;
+    }
 }
